The logs screen can show records in the wrong order, and clearing them can freeze the UI. Each load writes the shared list from a worker thread and only signals the main thread. The main thread then reverses whatever list the field holds at that moment. If two loads overlap, for example a resume followed soon by clear-all, the newest list can be reversed twice and shown oldest first. Clear-all also deletes every row on the main thread. The screen should always show the result of the latest load, newest first, and clearing should run in the background with the loading animation showing.

Today every load goes through the same path. GetLogsDataTask assigns array_logs twice inside doInBackground, first to an empty list and then to the cast result of sqlite_logs.GetLogsData(). It then posts a bare message 0 to data_handler. On the main looper the handler reads array_logs, reverses it in place with Collections.reverse and builds a LogsAdapter from it. The message carries nothing of its own. The handler works on whatever the field points at when the message is finally handled, and that field is written from a worker thread without any synchronisation.

That breaks as soon as two loads overlap. onResume always starts a new task, and the clear-all button starts another one after deleting. AsyncTask runs them one after another, but their messages are handled whenever the main thread gets to them. Take three stored rows A, B, C and two loads. The first sets array_logs to list one, holding A, B, C, and posts message 0. Before the main thread handles it, the second load sets array_logs to list two, also A, B, C, and posts its own message 0. The first message now reverses list two to C, B, A and shows it. The second message reverses list two again, back to A, B, C, and builds a new adapter over it. The final screen shows the oldest record at the top, which is the opposite of what the screen promises. The adapter from the first message also held list two, so the rows under it were reordered as well.

The second weakness is in ConformClearAllDialog. The yes button calls sqlite_logs.DeleteAllLogsData() directly in onClick, on the main thread, before it starts the reload. A large log table makes the UI stall while the delete runs, and no animation shows during the delete.

My fix gives each load its own result and an identity. The task reads the rows into a local list, loaded_logs, and reverses that list on the worker thread. The list is reachable only by the task at that point, so reversing it there is safe. The list then travels as msg.obj, with the load's number in msg.arg1. The handler makes array_logs point at the list it received and builds the adapter from it. array_logs is therefore written only on the main thread, and no list is ever reversed twice. The comment on the field changes to say so. The old comment said the handler reverses the list in place, and that is no longer true.

To decide which result counts, I keep an int, load_request_id, that is only touched on the main thread. A new StartLoadLogs method cancels the previous task with cancel(false), increments the counter and passes the new value to the GetLogsDataTask constructor. The handler returns early when msg.arg1 differs from load_request_id. In the example above, the first message carries 1 while the counter is already 2, so it is dropped. The second carries 2 and shows C, B, A. Both onResume and the end of a clear go through StartLoadLogs, so there is a single way to start a load. The note about an AsyncTask instance being executable only once moves into that method's comment, where the new task is actually made.

I considered two alternatives and rejected both. Making array_logs volatile or synchronising on it would stop the unsafe publication, but it would not stop the double reverse. The problem is that one list is processed by two messages, not only that threads see different values. Copying the list in the handler before reversing would avoid reordering an adapter's list, but a stale message would still overwrite a newer result. Tagging each message with its load fixes both problems, and the main looper already gives all the ordering I need.

Cancelling with cancel(false) matters for the animation. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a replaced load does not hide the animation while its successor is running. The successor's onPreExecute has already shown it. If a replaced task has not started yet, AsyncTask never calls its doInBackground at all. If it is already running, its message is dropped by the id check. I update the task's javadoc to say that a cancelled task gets onCancelled and that data reaches the UI only as the object of a message.

The clear-all path becomes a small ClearAllLogsTask. onPreExecute shows the animation. doInBackground calls DeleteAllLogsData and returns true, or catches the exception, prints it and returns false. onPostExecute either calls StartLoadLogs so the empty state appears, or hides the animation again. This keeps the documented behaviour that a failed delete triggers no reload. The dialog is now dismissed right away in onClick, before the task is executed. It used to close after the delete, and it still closes in every case. Because AsyncTask's default executor is serial, the delete cannot run at the same time as a load's query on the same connection. A load already queued finishes first, and the reload starts only after the delete returns.

The error handling stays mostly the same. If GetLogsData returns something that is not an ArrayList, the cast throws and the catch posts message 99, now tagged with the load's id. For a current load, the handler still only hides the animation and leaves the rows on screen. A null result used to produce message 0 followed by a NullPointerException caught inside the handler. Now Collections.reverse throws in the worker and message 99 is sent. In both versions the rows stay as they were and the animation ends hidden, so nothing a user can see changes.

The empty case also stays the same. An empty list still clears the adapter and shows the no-data text, and array_logs now points at that empty list instead of at a list a worker wrote. A non-empty result hides the no-data text and builds a fresh LogsAdapter. The example in the comment still holds: A, B, C stored, C, B, A shown.

The header comment at the top of the class described the old flow, with the task reading into array_logs and the handler building a LogsAdapter. I rewrite those sentences to describe the per-load list, the tag and the dropping of replaced results, and to note that clear-all also deletes off the main thread. The rest of that comment, about opening in SetView and closing in onDestroy, is still accurate.

Nothing visible to other classes changes. logs_activity, its assignment in SetView and its reset in onDestroy stay untouched, so the test that builds the activity and checks that the static field is null after destruction keeps passing. StartActivity still launches the screen through a plain intent. The public ShowProgressBar and HideProgressBar keep their signatures.

A test should pin down the order when loads overlap. With Robolectric, seed three rows, set the background scheduler to run tasks but hold the main looper, and call resume twice before idling it. Once the main looper idles, the adapter's first item should be the newest row. Under the present code that check fails, because the double reverse leaves the oldest row first. A second case should confirm that clear-all ends with the adapter set to null and the no-data text visible. A third should make the delete throw and check that the animation ends up hidden and the existing rows stay.

@@ -1,8 +1,10 @@
 /*
  * Lists stored log records newest first and lets the user delete them all. Each onResume starts a
- * fresh GetLogsDataTask, which reads the SQLite table off the main thread into array_logs and
- * posts a message to data_handler. The handler runs on the main looper and either builds a new
- * LogsAdapter or shows the no-data text. The database is opened in SetView and closed in
+ * fresh GetLogsDataTask and cancels any load still running. The task reads the SQLite table off
+ * the main thread into a list of its own, puts the newest record first and posts that list to
+ * data_handler, tagged with the load it answers. The handler runs on the main looper, drops the
+ * results of replaced loads and either builds a new LogsAdapter or shows the no-data text.
+ * Clear-all also deletes off the main thread. The database is opened in SetView and closed in
  * onDestroy, so every load and the clear-all action happen between those two calls. A banner ad is
  * loaded on each resume, and back goes through an interstitial ad manager.
  */
@@ -50,11 +52,16 @@
     TextView txt_no_data;
     LogsAdapter adapter_logs;
     /**
-     * Each load replaces this list. The handler then reverses it in place and hands it to the
-     * adapter, which therefore shows that same list.
+     * The list the current adapter shows, newest first. Only the handler replaces it, on the main
+     * thread, with the list a finished load sent; no worker thread writes or reorders it.
      */
     ArrayList<LogsData> array_logs = new ArrayList<>();
     GetLogsDataTask getLogsDataTask;
+    /**
+     * Counts the loads started on the main thread. Each load carries the count it was started
+     * with, and the handler drops any result whose count is no longer the latest.
+     */
+    int load_request_id = 0;
     LottieAnimationView lottie_anim_view;
     MyInterstitialAdsManager myInterstitialAdsManager;
 
@@ -113,10 +120,18 @@
 
     /**
      * Shows the animation in onPreExecute on the main thread, queries in doInBackground, and hides
-     * the animation again in onPostExecute. The result string is always null; data reaches the UI
-     * only through array_logs and data_handler.
+     * the animation again in onPostExecute. A cancelled task gets onCancelled instead, and the load
+     * that replaced it takes over the animation. The result string is always null; data reaches the
+     * UI only as the object of a message to data_handler.
      */
     private class GetLogsDataTask extends AsyncTask<String, Void, String> {
+
+        // The load this task answers; it goes back in arg1 of every message the task sends.
+        private final int request_id;
+
+        GetLogsDataTask(int request_id) {
+            this.request_id = request_id;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -128,22 +143,21 @@
         protected String doInBackground(String... strings) {
 
             try {
-                // The list the current adapter was built from is left as it is. The field is
-                // pointed at the fresh list from the database, which the handler gives a new adapter.
-                array_logs = new ArrayList<>();
-
+                // The rows go into a list of this task alone, so neither array_logs nor the list
+                // the current adapter shows is touched off the main thread.
                 // If the returned list is not an ArrayList, this cast throws, and the catch turns
                 // that into message 99.
-                array_logs = (ArrayList<LogsData>) sqlite_logs.GetLogsData();
-                // Sent from the worker thread; the handler reads array_logs only after this
-                // message arrives on the main looper.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                ArrayList<LogsData> loaded_logs = (ArrayList<LogsData>) sqlite_logs.GetLogsData();
+                Collections.reverse(loaded_logs);// to show latest record at top
+                // Sent from the worker thread; the list belongs to the handler once this message
+                // arrives on the main looper.
+                data_handler.sendMessage(data_handler.obtainMessage(0, request_id, 0, loaded_logs));
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the handler only hides the animation and leaves the rows already on
                 // screen.
-                data_handler.sendMessage(data_handler.obtainMessage(99));
+                data_handler.sendMessage(data_handler.obtainMessage(99, request_id, 0));
             }
 
 
@@ -165,22 +179,29 @@
         }
     }
 
-    // 0: logs loaded, 99: loading failed
+    // 0: logs loaded (obj holds the list, newest first), 99: loading failed. arg1 holds the load
+    // the message answers.
     private final Handler data_handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
+            // A result of a load that a newer one has replaced is dropped, so an older query never
+            // overwrites the rows of a newer one and no list is reordered twice.
+            if (msg.arg1 != load_request_id) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     try {
 
+                        array_logs = (ArrayList<LogsData>) msg.obj;
+
                         // On an empty result the old rows are dropped and the no-data text is
                         // shown.
                         if (array_logs.size() > 0) {
 
                             txt_no_data.setVisibility(View.GONE);
 
-                            Collections.reverse(array_logs);// to show latest record at top
                             // A new adapter for each load makes the list match the fresh query
                             // exactly. For example, three rows stored as A, B, C show as C, B, A.
                             adapter_logs = new LogsAdapter(LogsActivity.this, array_logs);
@@ -245,9 +266,40 @@
     }
 
     /**
-     * Reuses the dialog_rate layout as a yes/no confirmation and overwrites its texts. Yes deletes
-     * every row on the main thread, then reloads through a new task so the empty state appears. If
-     * the delete throws, no reload runs, and the dialog closes in every case.
+     * Deletes every row off the main thread with the animation showing, then starts a new load so
+     * the empty state appears. If the delete throws, no reload runs and the animation is hidden.
+     */
+    private class ClearAllLogsTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            ShowProgressBar();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                sqlite_logs.DeleteAllLogsData();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (deleted) {
+                StartLoadLogs();
+            } else {
+                HideProgressBar();
+            }
+        }
+    }
+
+    /**
+     * Reuses the dialog_rate layout as a yes/no confirmation and overwrites its texts. Yes closes
+     * the dialog at once and hands the delete and the reload to a ClearAllLogsTask.
      */
     private void ConformClearAllDialog() {
         final Dialog conform_dialog = new Dialog(LogsActivity.this, R.style.TransparentBackground);
@@ -266,17 +318,8 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    sqlite_logs.DeleteAllLogsData();
-
-                    getLogsDataTask = new GetLogsDataTask();
-                    getLogsDataTask.execute();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 conform_dialog.dismiss();
+                new ClearAllLogsTask().execute();
             }
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -291,12 +334,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new task is made each time, since an AsyncTask instance can be executed only once; a
-        // second execute throws IllegalStateException.
-        getLogsDataTask = new GetLogsDataTask();
+        StartLoadLogs();
+
+        AdMobConsent();
+    }
+
+    /**
+     * Cancels any load still in flight and starts a new one under the next load number. A new task
+     * is made each time, since an AsyncTask instance can be executed only once; a second execute
+     * throws IllegalStateException.
+     */
+    private void StartLoadLogs() {
+        if (getLogsDataTask != null) {
+            getLogsDataTask.cancel(false);
+        }
+        load_request_id++;
+        getLogsDataTask = new GetLogsDataTask(load_request_id);
         getLogsDataTask.execute();
-
-        AdMobConsent();
     }
 
     @Override
